UiRunnable chooses its job by a mode number and keeps three untyped fields that each mode casts to what it expects. Nothing checks the pairing when the object is built. A caller that passes a value of the wrong type, or lands on the String overload that swaps payload and extra, only fails later. The failure is a ClassCastException inside run() on the UI thread, far from the code that made the mistake. Callers need a way to build each mode that the compiler can check. Existing call sites must keep working, and misuse through the generic constructors should fail at once with a clear message.

Today the class has three constructors. One is typed and always builds mode 3 for EventScheduler. One takes (Object target, Object payload, Object extra, int mode). The third takes (Object target, String extra, Object payload, int mode). The two general ones just assign fields. All type knowledge lives in run(), where each case casts target, payload and extra to the classes it needs. Mode 0 wants an AddCoinActivity, a Button and a String URL. Modes 1 and 2 want an activity, a JSONObject and a String status. Mode 4 wants a ResultsFragment and two String links. Mode 5 wants a PermissionsActivity, a String[] and an int[]. Mode 6 wants a FontLoadTask, a MetadataRepoLoaderCallback and a ThreadPoolExecutor. Mode 7 wants two ApplicationService instances and a Runnable. Mode 8 wants a DispatchHolder, a Callback and a Response. Every other mode wants a DispatchHolder, a Callback and a Throwable.

The weakness is easy to see from that list. Nothing links a mode to its types until run() executes. The String overload makes it worse, because which field gets which argument depends on the static type of the second argument. WhatsappFetchTask calls (activity, status, json, 1) with status as a String, so it lands on the String overload: extra becomes status and payload becomes json, which is what case 1 reads. Suppose someone rewrites that call with status held in an Object variable. The general overload then takes it, payload becomes the status string, and case 1 throws a ClassCastException at (JSONObject) this.payload. That happens inside runOnUiThread, so the stack trace points at the UI loop and not at the task that built the runnable.

I want two things. Callers should have a way to build each mode that makes a wrong pairing a compile error. Callers that still use the generic constructors should learn of a mismatch at construction time, with a message that names the mode, the field and both types.

For the first, I add a public static factory per mode whose parameters are the concrete types that case casts to. There are nine factories: video button, registration WhatsApp, sign-in WhatsApp, link cards, permission result, emoji font load, run-when-resumed, Retrofit response and Retrofit failure. Mode 3 needs none, because its constructor is already typed. Inside each factory I call the general constructor and cast the second argument to Object wherever it is a String. That pins overload resolution to (target, payload, extra, mode), so the factory says exactly which value is payload and which is extra. The swap rule of the String overload never applies to factory-built instances. The failure factory uses mode 9. Case 8 is the only one that delivers a response, and 9 falls to the default branch, which calls onFailure with the Throwable from extra.

I considered replacing the whole mode-and-Object design with one small Runnable class per job. That would be cleaner, but three callers already construct UiRunnable with literal modes, and the public fields may be read elsewhere. Factories on the same class give the typed entry point without breaking any of that. I also considered named constants for the modes. That would mean touching every case label in run() and would not catch anything the factories do not already catch, so I leave the numbers as they are.

For the second goal, both general constructors call a private static checkFields(mode, target, payload, extra) before assigning. It switches on mode with the same grouping as run(): cases 0 to 8 each check their own three types, and the default branch checks DispatchHolder, Callback and Throwable. A negative mode reaches the default branch in run() and reaches the default branch in the check too, so the two agree. Each field goes through a helper, requireType, which uses Class.isInstance and throws IllegalArgumentException with the text "UiRunnable mode N expects FIELD of type X but got Y".

Null needs care. In run(), casting null always succeeds, and some paths never dereference a field. Case 1, for example, reads json only when the status is "success". A fetch task may well pass a null JSONObject on failure, so rejecting null would break something that works today. requireType therefore lets null through and checks only values that are present. Null handling stays exactly where it is. The check catches only what run() would reject with a ClassCastException.

There is one subtle case. In case 8, a cancelled call never casts extra to Response, so today a wrongly typed extra would go unnoticed for a cancelled call. After the change, that construction throws. I accept this, because such a value is wrong whether or not the call is cancelled, and no rightly typed caller is affected.

The three existing call sites keep their shape and their results. VideoLoadTask passes (activity, button, videoUrl, 0). The button is not a String, so the general overload applies: payload is the Button and extra is the URL, which passes the AddCoinActivity, Button and String checks. WhatsappFetchTask's (activity, status, json, 1) still picks the String overload, with extra as status and payload as json, and passes the mode 1 check. ResultLoaderTask's (fragment, whatsappNo, telegramLink, 4) also picks the String overload. Extra is the WhatsApp link and payload the telegram link, both Strings, so the mode 4 check passes. After construction, run() behaves exactly as before, since its body does not change.

Two example inputs show the difference. Take (activity, (Object) "success", json, 1). Today payload is "success" and extra is json. Construction succeeds, and then run() throws a ClassCastException on the UI thread at the JSONObject cast. With the check in place, the constructor throws on the calling thread with "UiRunnable mode 1 expects payload of type org.json.JSONObject but got java.lang.String". Now take forLinkCards(fragment, "wa", "tg"). It produces mode 4 with extra "wa" and payload "tg", the same fields ResultLoaderTask's call produces today. The whatsapp card gets LinkClickListener mode 0 with "wa" and the telegram card gets mode 1 with "tg".

Some comments must change with the code. The file header ends by saying a wrong pairing fails at run time, which will no longer be true for the generic constructors. It needs to describe the factories and the construction-time check instead. The javadoc on the String overload should say it is checked the same way and that the factories avoid its argument swap. The mode 3 constructor's javadoc gains a note that its parameters are already typed, which explains why there is no mode 3 factory.

The cost of the check is one switch and at most three isInstance calls per construction. These runnables are built once per background fetch or callback delivery, so the cost does not matter.

Tests should confirm several things. Each factory should give the expected mode and put each argument in the right field, especially forRegistrationWhatsApp, forSignInWhatsApp and forLinkCards, where the order of payload and extra is the whole point. The three existing call shapes should still construct with the same field values. The general constructor should throw IllegalArgumentException, with the mode and field in the message, when a field has the wrong type. Null in any field should still be accepted. Mode 9 and a negative mode should both be checked against the failure types.

@@ -5,8 +5,11 @@
  * screen. Mode 3 looks up a transport backend and schedules an event under the store's guard. Mode
  * 4 wires link cards, 5 reports permission results, 6 starts EmojiCompat font loading on a given
  * executor, and 7 hands a runnable to ApplicationService.runWhenResumed. Mode 8 and any higher
- * mode deliver a Retrofit result to a callback. If a caller pairs a mode with the wrong field
- * types, the cast fails at run time.
+ * mode deliver a Retrofit result to a callback. Typed static factories build each mode with the
+ * field types it expects, so the compiler catches a mismatched pairing. The general constructors
+ * stay for existing callers; they check every non-null field against the mode's expected type and
+ * throw IllegalArgumentException at construction, on the caller's thread, instead of letting a
+ * ClassCastException surface later inside run().
  */
 package app.callbacks;
 
@@ -57,8 +60,54 @@
     public final Object target;
     public final Object extra;
 
+    /** Mode 0: re-enables the video button and points it at the fetched video URL. */
+    public static UiRunnable forVideoButton(AddCoinActivity activity, Button button, String videoUrl) {
+        return new UiRunnable(activity, button, videoUrl, 0);
+    }
+
+    /** Mode 1: hides the registration loader and opens WhatsApp when status is "success". */
+    public static UiRunnable forRegistrationWhatsApp(RegistrationActivity activity, String status, JSONObject json) {
+        return new UiRunnable(activity, (Object) json, (Object) status, 1);
+    }
+
+    /** Mode 2: hides the sign-in progress bar and opens WhatsApp when status is "success". */
+    public static UiRunnable forSignInWhatsApp(SignInActivity activity, String status, JSONObject json) {
+        return new UiRunnable(activity, (Object) json, (Object) status, 2);
+    }
+
+    /** Mode 4: wires the WhatsApp and telegram cards to their links. */
+    public static UiRunnable forLinkCards(ResultsFragment fragment, String whatsappLink, String telegramLink) {
+        return new UiRunnable(fragment, (Object) telegramLink, (Object) whatsappLink, 4);
+    }
+
+    /** Mode 5: reports permission names and grant codes to PermissionsActivity. */
+    public static UiRunnable forPermissionResult(PermissionsActivity activity, String[] permissions, int[] grantResults) {
+        return new UiRunnable(activity, permissions, grantResults, 5);
+    }
+
+    /** Mode 6: starts EmojiCompat font loading on the given executor. */
+    public static UiRunnable forEmojiFontLoad(FontLoadTask loadTask, MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor executor) {
+        return new UiRunnable(loadTask, loaderCallback, executor, 6);
+    }
+
+    /** Mode 7: hands the runnable to ApplicationService.runWhenResumed. */
+    public static UiRunnable forRunWhenResumed(ApplicationService target, Runnable runnable, ApplicationService service) {
+        return new UiRunnable(target, runnable, service, 7);
+    }
+
+    /** Mode 8: delivers a Retrofit response, or a cancellation failure if the call was cancelled. */
+    public static UiRunnable forResponse(DispatchHolder holder, Callback callback, Response response) {
+        return new UiRunnable(holder, callback, response, 8);
+    }
+
+    /** Mode 9, handled by the default branch: delivers a Retrofit failure. */
+    public static UiRunnable forFailure(DispatchHolder holder, Callback callback, Throwable failure) {
+        return new UiRunnable(holder, callback, failure, 9);
+    }
+
     /**
-     * Always builds mode 3, for EventScheduler use.
+     * Always builds mode 3, for EventScheduler use. Its parameters are already typed, so it needs
+     * neither a factory nor a run-time field check.
      */
     public UiRunnable(EventScheduler scheduler, LogEvent logEvent, ErrorListener errorListener, TransportEvent event) {
         this.mode = 3;
@@ -67,7 +116,12 @@
         this.extra = event;
     }
 
+    /**
+     * General constructor. Each non-null field is checked against the type the mode casts it to,
+     * and a mismatch throws IllegalArgumentException here. Prefer the typed factories.
+     */
     public UiRunnable(Object target, Object payload, Object extra, int mode) {
+        checkFields(mode, target, payload, extra);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -77,13 +131,83 @@
     /**
      * Same as the general constructor, but with a String second argument. A call like
      * WhatsappFetchTask's (activity, status, json, 1) picks this overload, which binds status to
-     * extra and json to payload.
+     * extra and json to payload. Fields are checked the same way as in the general constructor.
+     * The typed factories never reach this overload, so its argument order cannot surprise them.
      */
     public UiRunnable(Object target, String extra, Object payload, int mode) {
+        checkFields(mode, target, payload, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Checks each field against the type run() casts it to for the given mode. The grouping
+     * follows run(): modes 0 to 8 each have their own types, and every other mode is a failure
+     * delivery.
+     */
+    private static void checkFields(int mode, Object target, Object payload, Object extra) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, AddCoinActivity.class);
+                requireType(mode, "payload", payload, Button.class);
+                requireType(mode, "extra", extra, String.class);
+                return;
+            case 1:
+                requireType(mode, "target", target, RegistrationActivity.class);
+                requireType(mode, "payload", payload, JSONObject.class);
+                requireType(mode, "extra", extra, String.class);
+                return;
+            case 2:
+                requireType(mode, "target", target, SignInActivity.class);
+                requireType(mode, "payload", payload, JSONObject.class);
+                requireType(mode, "extra", extra, String.class);
+                return;
+            case 3:
+                requireType(mode, "target", target, EventScheduler.class);
+                requireType(mode, "payload", payload, LogEvent.class);
+                requireType(mode, "extra", extra, TransportEvent.class);
+                return;
+            case 4:
+                requireType(mode, "target", target, ResultsFragment.class);
+                requireType(mode, "payload", payload, String.class);
+                requireType(mode, "extra", extra, String.class);
+                return;
+            case 5:
+                requireType(mode, "target", target, PermissionsActivity.class);
+                requireType(mode, "payload", payload, String[].class);
+                requireType(mode, "extra", extra, int[].class);
+                return;
+            case 6:
+                requireType(mode, "target", target, FontLoadTask.class);
+                requireType(mode, "payload", payload, MetadataRepoLoaderCallback.class);
+                requireType(mode, "extra", extra, ThreadPoolExecutor.class);
+                return;
+            case 7:
+                requireType(mode, "target", target, ApplicationService.class);
+                requireType(mode, "payload", payload, Runnable.class);
+                requireType(mode, "extra", extra, ApplicationService.class);
+                return;
+            case 8:
+                requireType(mode, "target", target, DispatchHolder.class);
+                requireType(mode, "payload", payload, Callback.class);
+                requireType(mode, "extra", extra, Response.class);
+                return;
+            default:
+                requireType(mode, "target", target, DispatchHolder.class);
+                requireType(mode, "payload", payload, Callback.class);
+                requireType(mode, "extra", extra, Throwable.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        // null passes, as it does for the cast in run(); only a value of the wrong type fails here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiRunnable mode " + mode + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
